When the in-app update does not happen, the log gives no reason. A failed version request, an error code from the server and an answer that does not force the update all pass silently. So do an update press with no download address, missing or refused storage permissions, and a download directory that cannot be created. Please make each of these outcomes leave a log line with enough detail to tell them apart, including the two versions being compared. What the user sees and when a download starts must stay as they are, and the download address itself should not be logged.

The update path has several points where it simply stops, and most of them say nothing. In the version request, onFailure and onCodeError have empty bodies, and onSuccess acts only when getVersionIsForce() equals 1. Someone looking at a device that never offers an update therefore cannot tell a dead network from a server error or from an answer that merely did not force anything. The cause is not a wrong decision anywhere; the decisions are made and then forgotten.

The same silence continues further along. The update button checks the storage permissions and then checks mDownloadUrl, and with an empty address the press does nothing at all. onPermissionsGranted has the same check with the same quiet result. onPermissionsDenied at most closes the prompt. The return value of filesDir.mkdirs() is dropped, so a directory that cannot be made only shows up later, probably as a download error that points at the wrong thing.

I want one line at each of these points, written through LogUtils, which this class already uses. Failures go to the error level and ordinary decisions to info. The alternative would be to show more toasts, but the user can do little with a failed background check, and the task asks for the visible behaviour to stay put. Whether LogUtils prints in release builds still has to be checked; it does not affect where the lines belong.

Take an answer with versionIsForce 0 and version 6. Today onSuccess evaluates the condition, finds it false and returns without a trace. With the change it still does not call updateOrNo, but it logs "版本检查---非强制更新, versionIsForce=0, version=6". For a request that fails with isNetWorkError true, the present body does nothing, while the new one writes "版本检查失败---网络错误=true" followed by the throwable. I join the throwable by concatenation instead of calling toString() on it, so a null there cannot raise a new exception. For onCodeError I log only a fixed sentence, because how the entity exposes its code would have to be checked first, and knowing which callback ran already separates the cases.

In updateOrNo the useful facts are the two sides of the comparison and whether an address arrived. With installed version 5, server version 6 and no address, the new line reads "版本检查---当前版本=5, 服务器版本=6, 下载地址为空=true". If the permissions are held, the later press on the update button, which currently has no effect and no explanation, adds "更新---下载地址为空, 未开始下载". With installed version 6 and server version 6 the toast "已是最新版本!" appears exactly as before, now preceded by the logged numbers. I report only whether the address is empty, since that is what decides the outcome.

The permission callbacks need some care. On denial the existing condition also requires mDownloadDialog to be showing, and an AlertDialog normally closes itself once its button is pressed, so a line placed inside that condition would usually be skipped. I therefore log in a separate check on requestCode 0. Other codes stay quiet: the tests also deliver results with code 1000 for location, and those have nothing to do with updating. The two storage permissions can get different answers, so both callbacks may run for one request; for that reason the denial line lists the refused permissions and does not claim that no download began.

For the directory, I fold mkdirs() into the condition. It is still called only when filesDir does not exist, and the flow still carries on to the request whatever it returns. If something else creates the directory between the two calls, mkdirs() returns false and one misleading line appears, which is harmless. Two comments would become untrue, the one saying other responses are ignored without notice and the one saying nothing happens before a URL is stored, so both need rewording.

A test should pin that behaviour does not move: an unforced answer opens no prompt, a grant with code 0 and an empty address starts no download, and a denial still closes a showing prompt. If the log can be captured, it is worth asserting one error line for a denial with code 0 and no update line for code 1000.

@@ -175,20 +175,24 @@
             @Override
             protected void onSuccess(BaseEntity<UpdateVersionBean> o) throws Exception {
                 // Only a response with versionIsForce == 1 goes on to updateOrNo. Any other
-                // response, a network failure or an error code is ignored without notice.
+                // response, a network failure or an error code only leaves a log line.
                 if (o.getData().getVersionIsForce() == 1) {
                     updateOrNo(o.getData());
+                } else {
+                    LogUtils.i("版本检查---非强制更新, versionIsForce=" + o.getData().getVersionIsForce()
+                            + ", version=" + o.getData().getVersion());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // The user is not told, because the check runs in the background.
+                LogUtils.e("版本检查失败---网络错误=" + isNetWorkError + ", " + e);
             }
 
             @Override
             protected void onCodeError(BaseEntity<UpdateVersionBean> t) throws Exception {
-
+                LogUtils.e("版本检查失败---服务器返回错误码");
             }
         });
     }
@@ -206,6 +210,11 @@
         // 当前版本
         int versionCode = getCurrentVersionCode(this);
         mDownloadUrl = updateVersionBean.getUpdateUrl();
+        // Records both sides of the comparison below. The URL itself is left out; only whether
+        // there is one decides if a download can start.
+        LogUtils.i("版本检查---当前版本=" + versionCode
+                + ", 服务器版本=" + updateVersionBean.getVersion()
+                + ", 下载地址为空=" + TextUtils.isEmpty(mDownloadUrl));
         if (versionCode >= updateVersionBean.getVersion()) {
             ToastUtil.showToast(this, "已是最新版本!");
         } else {
@@ -237,8 +246,11 @@
                     if (EasyPermissions.hasPermissions(MainActivity.this, perms)) {
                         if (!TextUtils.isEmpty(mDownloadUrl)) {
                             downloadNewApk(mDownloadUrl);
+                        } else {
+                            LogUtils.e("更新---下载地址为空, 未开始下载");
                         }
                     } else {
+                        LogUtils.i("更新---缺少存储权限, 开始申请");
                         EasyPermissions.requestPermissions(MainActivity.this, "这是更新app所必须的权限", 0, perms);
                     }
 
@@ -300,8 +312,9 @@
 
         // The directory is created on demand, and an existing one is reused.
         File filesDir = new File(Environment.getExternalStorageDirectory().toString(), "green");
-        if (!filesDir.exists())
-            filesDir.mkdirs();
+        // A failure to create it is only logged; the request below is still made.
+        if (!filesDir.exists() && !filesDir.mkdirs())
+            LogUtils.e("更新---无法创建下载目录 " + filesDir);
 
         OkHttpUtils
                 .get()
@@ -402,7 +415,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Resumes the download that the update button could not start (request code 0).
-        // Nothing happens until updateOrNo has stored a URL.
+        // No download starts until updateOrNo has stored a URL.
+        if (requestCode == 0) {
+            LogUtils.i("更新---已授予权限" + perms
+                    + ", 下载地址为空=" + TextUtils.isEmpty(mDownloadUrl));
+        }
         if (requestCode == 0 && !TextUtils.isEmpty(mDownloadUrl)) {
             downloadNewApk(mDownloadUrl);
         }
@@ -410,6 +427,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Logged apart from the dialog check below, since the prompt may already be closed.
+        if (requestCode == 0) {
+            LogUtils.e("更新---权限被拒绝" + perms);
+        }
         // On denial the prompt is only closed, so the update is not offered again until the
         // activity is created anew.
         if (requestCode == 0 && mDownloadDialog != null && mDownloadDialog.isShowing())
